The yearly bar chart always draws this year and last year side by side for every month. There is no way to look at a single year on its own. With two bars per month in a narrow group, one year's shape is hard to read, especially when the other year's values are much larger. Tapping a year legend label should hide or show that year's bars, with no reload. At least one year must always stay visible. The choice should hold across redraws, and the selection marker should not report the value of a hidden year.

Today drawBarChart always builds two BarDataSets. Last year's set is added first with color_bar_chart_1, and this year's set follows with color_bar_chart_2. groupBars then places them as the left and right bar of each month. The two year labels, tvLastYear and tvCurrYear, only show the year strings from the trend. They are legends the user can read but not touch. Nothing in the activity can hide one series, so anyone who wants to follow a single year's monthly shape has to read it through the other year's bars.

What I want is legend toggling. Tapping tvLastYear hides or shows last year's bars, and tapping tvCurrYear does the same for this year's bars. The labels already sit next to the chart and already name the two years, so they are the natural place for the control. Using them adds no new views to the layout. Both labels belong to the bar legend group that the switch listener hides in line mode, so the taps can only happen while the bar chart is on screen. The line chart shows this year alone and does not need the feature.

The state is two public booleans, showLastYear and showCurrYear, both true by default. Default behaviour is then exactly what it is today. Keeping the flags as fields rather than as properties of the data sets matters, because drawBarChart builds fresh BarDataSets on every call. That happens on every successful bar reply in showConsumptionTrend and on every switch back to bar mode from the cached barTrend. Any visibility set only on the old data sets would be lost on the next redraw. So drawBarChart calls a new applyYearVisibility right after groupBars, and the user's choice carries over to every redraw and reload.

One option is to handle a toggle by calling drawBarChart(barTrend) again, with the flags deciding which sets to build. I prefer to change the existing data sets in place. drawBarChart calls fitScreen and setScaleMinima, so a rebuild would throw away any pan the user has made just to hide a series. A rebuild that left one set out would also break the two-set grouping that groupBars and the selection listener rely on. ConsumptionChartSelectionListener highlights data set index 1 and reads a paired entry from the other set, so both sets need to stay in the data even while one is hidden.

applyYearVisibility first sets the legend alpha, 1 for a shown year and 0.4 for a hidden one, so the labels tell the user what is hidden. It then reads mChartBar.getData(). That is null before the first bar draw, and it is null for good if the trend never arrives, because showConsumptionTrend does not draw on failure. In those cases the method stops after the alpha change. The flags are still honoured later, since drawBarChart calls the same method once data exists. When there are at least two sets, index 0 is last year and index 1 is this year, matching the order in drawBarChart. Each set gets setVisible and setHighlightEnabled from its flag, and the chart is invalidated.

The call order in drawBarChart matters. The method calls data.setHighlightEnabled(true), which enables highlighting on every set, and only after that calls setData and groupBars. applyYearVisibility runs last, so it overrides that blanket enable for a hidden set. Turning highlighting off on a hidden set matters because invisible bars would probably still catch touches and draw a highlight otherwise. With it off, the renderer should skip that set's highlight even when the listener forces a highlight on index 1.

toggleYear(boolean lastYear) works out the new pair of flags. If both would become false, it returns without changing anything. An empty chart with two dimmed labels would look like the no-data state and mean nothing, so the last visible year cannot be hidden. Otherwise it stores the flags, calls highlightValues(null) to close any open marker, and applies the new visibility. A marker left open over a bar that has just disappeared would describe something the user can no longer see.

The marker also needs care. refreshMarker fills the panel with both the current and previous values for a month. If last year is hidden and the user taps this year's bar, the panel would still print last year's number, which contradicts the chart. refreshMarker already prints any negative value as "-", and it uses that today for the -1 that drawBarChart stores for a month that fails to parse. So I reuse that rule: when a year is hidden, its value becomes -1 before the existing checks run. I limit this to the case markerView == activity.barMarker. The comment on refreshMarker says it may serve either chart, and the line marker is not affected by bar legend choices.

Some edge cases come with the existing both-at-most-zero rule. Suppose last year is hidden and this year's value for a month is 0. The values become 0 and -1, both are at most 0, and the panel is hidden. Today the same month with last year at 40 would show 0.0 and 40.0. I think hiding the panel is right when the only visible bar has no value. The comparison text still comes from barTrend.getCompared(). It describes the two years and does not depend on which bars are drawn, so I leave it alone.

Here is an example. Take a month where yearList holds "120.5" and lastYearList holds "98". Today both bars are drawn, and a tap fills the marker with "120.5" and "98.0" via String.valueOf. After tapping tvLastYear, the left bar disappears, tvLastYear is dimmed to 0.4 alpha, and the same tap gives "120.5" and "-". If the user then taps tvCurrYear, nothing happens, because that would leave no year visible. Tapping tvLastYear again brings back the original display, with no request to ConsumptionTrendPresenter in any of these steps.

Next, a reload while a year is hidden. Switch to line mode and back: the bar branch of the switch listener redraws from barTrend through drawBarChart, which ends in applyYearVisibility, so the hidden year stays hidden. The reply to the new load replaces barTrend and redraws the same way. The alpha on the labels survives too, because setText in the switch listener and in showConsumptionTrend does not touch alpha.

I expect the y-axis range to keep counting the hidden set, since the data sets stay in BarData. That seems acceptable, and probably even good, because the scale does not jump when the user flips a year on and off. I will check it on a device rather than rely on it. Axis range is not what this feature is about, so I don't add special handling for it.

Some places need to follow along. The class header comment should mention the legend toggles. The refreshMarker doc comment should say that a hidden year reads as "-" in the bar marker. The drawBarChart comment around groupBars gets a line saying why applyYearVisibility follows it. The click listeners are set up in initView after the empty-device-id return, next to the bar chart's selection listener, just as the other bar setup is skipped when there is no device. No new imports are needed: View, TextView, BarData and IBarDataSet are already imported.

A test should pin down these behaviours. After barTrend loads, both data sets are visible. A click on tvLastYear makes data set 0 invisible with highlighting off and leaves set 1 untouched. A following click on tvCurrYear is refused and both flags stay as they were. A switch to line and back keeps set 0 hidden. refreshMarker on barMarker with last year hidden writes "-" into tv_last_value. The same call on lineMarker is unchanged.

@@ -5,7 +5,8 @@
  * charts. initData and every switch change open a loading dialog and ask ConsumptionTrendPresenter
  * for the trend in the current mode. The answer arrives in showConsumptionTrend, which caches it
  * in barTrend or lineTrend and draws it. refreshMarker fills a marker view from barTrend for a
- * selected month.
+ * selected month. Tapping the tvLastYear or tvCurrYear legend hides or shows that year's bars
+ * without a reload; at least one year always stays visible, and the choice survives redraws.
  */
 package com.cyratro.ui.activity.pay;
 
@@ -89,6 +90,12 @@
    */
   public ConsumptionTrend barTrend;
   public ConsumptionTrend lineTrend;
+  /**
+   * Which years the bar chart draws. Tapping tvLastYear or tvCurrYear flips one of them, but the
+   * last visible year cannot be hidden. drawBarChart applies them again on every redraw.
+   */
+  public boolean showLastYear = true;
+  public boolean showCurrYear = true;
 
   @Override
   public BasePresenter createPresenter() {
@@ -177,6 +184,20 @@
     // The bar and line charts get different selection listeners, and each is given this activity.
     mChartBar.setOnChartValueSelectedListener(new ConsumptionChartSelectionListener(ConsumptionAnalysisInfoActivity.this));
 
+    // Tapping a year legend hides or shows that year's bars without asking the presenter again.
+    tvLastYear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleYear(true);
+      }
+    });
+    tvCurrYear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleYear(false);
+      }
+    });
+
     ChartStyler.styleLineChart(mChartLine);
 
     lineMarker = new MyMarkerView(App.appContext, R.layout.marker_view);
@@ -194,14 +215,24 @@
   /**
    * Fills the marker's selection panel for month selectIndex. The panel is hidden when no bar
    * trend is cached, or when both values are at most 0. If only one value is negative, such as the
-   * -1 that drawBarChart stores for an unparsable month, that value shows as "-". The unit and
-   * comparison text come from barTrend whichever chart is selected.
+   * -1 that drawBarChart stores for an unparsable month, that value shows as "-". In the bar
+   * marker, a year hidden through its legend is treated the same way and shows as "-". The unit
+   * and comparison text come from barTrend whichever chart is selected.
    */
   public static void refreshMarker(ConsumptionAnalysisInfoActivity activity, MyMarkerView markerView, int selectIndex,
                                    float thisYearValue, float preYearValue) {
     if (activity.barTrend == null) {
       markerView.findViewById(R.id.ll_select).setVisibility(View.GONE);
       return;
+    }
+
+    if (markerView == activity.barMarker) {
+      if (!activity.showCurrYear) {
+        thisYearValue = -1;
+      }
+      if (!activity.showLastYear) {
+        preYearValue = -1;
+      }
     }
 
     if (thisYearValue <= 0 && preYearValue <= 0) {
@@ -346,6 +377,10 @@
 
     // groupBars repositions the entries of the data already set, so it has to follow setData.
     mChartBar.groupBars(0, 0.33F, 0);
+
+    // The year choice made through the legend carries over to every redraw, and it overrides the
+    // blanket highlight enable above for a hidden set.
+    applyYearVisibility();
   }
 
   /**
@@ -391,4 +426,42 @@
     mChartLine.setData(data);
 
   }
+
+  /**
+   * Flips one year's visibility in the bar chart, last year when lastYear is true and this year
+   * otherwise. The request is ignored when it would leave no year visible.
+   */
+  public final void toggleYear(boolean lastYear) {
+    boolean newLast = lastYear ? !showLastYear : showLastYear;
+    boolean newCurr = lastYear ? showCurrYear : !showCurrYear;
+    if (!newLast && !newCurr) {
+      return;
+    }
+    showLastYear = newLast;
+    showCurrYear = newCurr;
+    // A marker left open on a bar that just disappeared would describe nothing on screen.
+    mChartBar.highlightValues(null);
+    applyYearVisibility();
+  }
+
+  /**
+   * Dims the legend of each hidden year and applies the flags to the bar data sets, index 0 being
+   * last year and index 1 this year, as drawBarChart adds them. Without bar data only the legends
+   * change; drawBarChart calls this again once data is set.
+   */
+  public final void applyYearVisibility() {
+    tvLastYear.setAlpha(showLastYear ? 1f : 0.4f);
+    tvCurrYear.setAlpha(showCurrYear ? 1f : 0.4f);
+    BarData data = mChartBar.getData();
+    if (data == null || data.getDataSetCount() < 2) {
+      return;
+    }
+    IBarDataSet lastSet = data.getDataSetByIndex(0);
+    IBarDataSet currSet = data.getDataSetByIndex(1);
+    lastSet.setVisible(showLastYear);
+    lastSet.setHighlightEnabled(showLastYear);
+    currSet.setVisible(showCurrYear);
+    currSet.setHighlightEnabled(showCurrYear);
+    mChartBar.invalidate();
+  }
 }
